Tapping a channel opens its YouTube videos page only when the channel title from remote config matches one of the hard-coded titles exactly, letter for letter and space for space. A title that differs only in case, or carries a stray leading, trailing or doubled space, silently opens the default page instead of the channel's own one. Matching should ignore case and surrounding or repeated whitespace. The title-to-page data should also be easier to read, extend and test than today's long switch. Every channel's page, and the default page for unknown or empty titles, must stay the same.

Today the click handler in `ChannelAdapter.onBindViewHolder` reads the tapped entry's "title" from `Constant.Menu`. If that title is non-empty it keeps it, otherwise it uses the empty string. It then runs a `switch` on that string with roughly fifty `case` labels, each setting `videoURL` to one YouTube videos page, and a `default` that sets the catch-all page. The comment on the switch says it outright: titles are matched exactly and case-sensitively.

The titles do not come from this file. `streamURL` copies them from the "name" field of each "Livedetails" entry in the remote config JSON. That means whoever edits the config can change the exact spelling at any time, without a release, and a `switch` on strings is as unforgiving as `String.equals`. Suppose the config sends an existing title in lower case, or with one trailing space. No label matches, the `default` branch runs, and the user lands on the catch-all page. Nothing signals that anything went wrong. The grid cell still shows the right name and image, so it looks like the app opened the wrong channel.

The switch is also simply awkward as data. Each mapping costs three lines, and the three "India News" titles that share one page need fall-through labels. Two separate labels that map to the same page are only noticeable by reading the URLs or the switch's comment. And the logic sits inside a lambda inside the adapter, where a unit test cannot reach it without building the activity and clicking a cell.

My plan is to turn the mapping into a table: a static, unmodifiable `Map<String, String>` named `VIDEO_PAGES`, built once in a static initializer. The default page goes into its own constant, `DEFAULT_VIDEO_PAGE`. The keys are stored normalized, and every lookup normalizes the incoming title the same way. A small package-private static method, `videoPageFor(String title)`, does the lookup and falls back to the default. The click handler then needs one line in place of the whole switch: `videoURL = videoPageFor(title);`.

Normalization trims the string, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases it with `Locale.ROOT`. The explicit root locale matters. Under some device locales, `toLowerCase()` turns an upper-case I into a dotless character, so a title containing "I" would stop matching its own key on those phones. Using `Locale.ROOT` makes the keys and lookups agree no matter what language the device runs in.

To make sure keys and lookups can never be normalized differently, the table is filled through a helper, `addVideoPage(pages, title, url)`. It calls the same `normalizeTitle` that the lookup uses. The table can then be written with the titles exactly as they appear in the old labels, and no one has to hand-lowercase fifty strings. The three titles that shared a fall-through become three plain entries with the same URL. I copy every URL character for character from its `case`, including the one page that has no trailing "/videos" segment, because the goal is to change how titles match, not where they lead.

I also considered keeping the switch and lower-casing both the labels and the selector. That still leaves a huge block of control flow that is really data. It also forces every label to be typed pre-normalized, which is precisely the easy-to-get-wrong step the helper removes. A chain of `equalsIgnoreCase` calls would handle case but not whitespace, and would be even longer. Another option is to have the remote JSON carry each channel's page directly. That would change the config format the server side relies on, so I leave the JSON untouched.

Before relying on normalization, I check the existing titles for collisions, since two labels that differ only in case or spacing would now overwrite each other in the map. None do. For example, "News24" and "News 1 India" normalize to "news24" and "news 1 india", and the various "India News …" titles stay distinct. So every title that matched before maps to exactly the same page after. Normalization only makes more inputs match; it never moves an existing match.

Some worked values. Take a title the config sends as an existing label written in lower case with one trailing space. Today `switch` finds no equal label and `videoURL` becomes the default page. With the table, `normalizeTitle` trims the space and lower-cases it to the stored key, so `videoURL` becomes that channel's own page. For the empty string, both versions give the default: no label equals "" today, and the table has no "" key. A title of three spaces passes the `TextUtils.isEmpty` guard unchanged in both versions. The switch sends it to the default, and the table normalizes it to "" and also gives the default. So blank and whitespace-only titles behave as before.

`null` needs care only inside the helper. The click handler already swaps a null or empty title for "", but since `videoPageFor` is package-private and meant to be testable on its own, `normalizeTitle` returns "" for `null` rather than throwing. `videoPageFor(null)` therefore yields the default page, which matches what the click handler effectively does today.

The table is built in a static initializer and wrapped with `Collections.unmodifiableMap`. It is built once per process, not once per bind or per tap, and no other code can change it by accident. The new members are static on the activity, not on the inner adapter. That is required because `ChannelAdapter` is a non-static inner class, and it is also what lets a test call `HindiFragment.videoPageFor` without an activity instance. Everything else in the handler stays as it is: `stopNotification`, the writes to `Constant.Stream_url` and `Constant.position`, the log line, the pause of the shared player, and the "video" extra on the intent.

The imports need `java.util.Collections`, `java.util.Locale` and `java.util.Map` next to the existing `HashMap`. Some comments become false and must be fixed. The file header now says matching ignores case and extra spaces. The comment about a missing title now speaks of a table entry rather than a case. The switch's long comment about exact, case-sensitive matching disappears with the switch, and a shorter one above the lookup states the new rule. The `videoURL` field comment ("set by the click handler just before the intent is built") stays true.

Callers are unaffected. `MainActivity` still starts this activity by class, and the existing Robolectric test still builds it through `setup()`. No public name changes, and the intent extra key and the page sent for every currently listed title stay the same.

A test in the same package should pin down the following. Every old label, passed exactly as written, returns the page it returned before; spot checks, plus the three shared "India News" titles all returning one URL. An old label in upper case, in lower case, with leading and trailing spaces, and with a doubled inner space all return the same page as the exact label. `null`, "", a whitespace-only string and an unknown title all return the default page. The test should also run with a Turkish default locale set, and check that a title containing a capital I still resolves, so the `Locale.ROOT` choice cannot regress unnoticed.

@@ -5,7 +5,8 @@
  * hands the channel JSON to streamURL. streamURL parses the JSON on a worker thread, storing
  * update flags in TVHelper and channel maps in Constant.Menu, then attaches a new adapter on the
  * UI thread. Tapping a channel pauses the shared audio player, records the channel in Constant,
- * maps its title to a YouTube videos page and opens VideoWebviewActivity with it.
+ * maps its title to a YouTube videos page (ignoring case and surrounding or repeated spaces) and
+ * opens VideoWebviewActivity with it.
  */
 package com.media.hindinewstv.hindinewstv;
 
@@ -33,7 +34,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,71 @@
      */
     String videoURL;
     private FirebaseAnalytics mfirebase;
+
+    /**
+     * Page opened for a channel whose title has no entry in VIDEO_PAGES, including an empty title.
+     */
+    private static final String DEFAULT_VIDEO_PAGE = "https://m.youtube.com/c/abpnews/videos";
+
+    /**
+     * Channel title to YouTube videos page, keyed by normalized title so lookups ignore case and
+     * extra whitespace. Several titles may share one page.
+     */
+    private static final Map<String, String> VIDEO_PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        addVideoPage(pages, "Samachar Today", "https://m.youtube.com/c/aajtak/videos");
+        addVideoPage(pages, "Pluse 24 News", "https://m.youtube.com/c/PULSE24NEWS/videos");
+        addVideoPage(pages, "Bharath Samachar", "https://m.youtube.com/channel/UC8Xb-hkR53QVN4GlUHi1iZg/videos");
+        addVideoPage(pages, "TV9 Bharatvarsh", "https://m.youtube.com/c/TV9Bharatvarsh/videos");
+        addVideoPage(pages, "Samay National", "https://m.youtube.com/c/SAMAYNATIONAL/videos");
+        addVideoPage(pages, "Sudarshan News", "https://m.youtube.com/c/SudarshanNewsTV/videos");
+        addVideoPage(pages, "TNI Awaaz", "https://m.youtube.com/channel/UC6T8PoastniNKUeyaLFDJww/videos");
+        addVideoPage(pages, "CNBC Awaaz", "https://m.youtube.com/c/cnbcawaaz/videos");
+        addVideoPage(pages, "Samay Bihar", "https://m.youtube.com/c/SAHARABIHARJHARKHANDNEWSNETWORK/videos");
+        addVideoPage(pages, "IBC24", "https://m.youtube.com/c/IBC24InNews/videos");
+        addVideoPage(pages, "Prime News", "https://m.youtube.com/c/PrimeNewsLiveTv/videos");
+        addVideoPage(pages, "NewsX", "https://m.youtube.com/c/newsxlive/videos");
+        addVideoPage(pages, "Taaza TV", "https://m.youtube.com/user/taazatv/videos");
+        addVideoPage(pages, "Aaj Tak", "https://m.youtube.com/c/aajtak/videos");
+        addVideoPage(pages, "Samay Rajastan", "https://m.youtube.com/channel/UCJYBaZ1zAIbNeWU63MKkfcQ/videos");
+        addVideoPage(pages, "TotalTv", "https://m.youtube.com/channel/UCx0k4v6bbID9NkTDVy8cKdw/videos");
+        addVideoPage(pages, "Samay UP", "https://m.youtube.com/channel/UCey3QklyOCutyP8moOIlCgg");
+        addVideoPage(pages, "Jan TV", "https://m.youtube.com/c/JANTVindia/videos");
+        addVideoPage(pages, "Lok Sabha TV", "https://m.youtube.com/channel/UCrXvTLS-1ye7MmZhsi_cpOQ/videos");
+        addVideoPage(pages, "News Indian 24X7", "https://m.youtube.com/c/NewsIndiaNims/videos");
+        addVideoPage(pages, "Patrika", "https://m.youtube.com/c/RajasthanPatrikaTV/videos");
+        addVideoPage(pages, "India Punjab", "https://m.youtube.com/c/IndiaNewsPunjabLive/videos");
+        addVideoPage(pages, "Khabrain AbhiTak", "https://m.youtube.com/c/KhabrainAbhiTakTv/videos");
+        addVideoPage(pages, "Republic World", "https://m.youtube.com/c/RepublicTVBharat/videos");
+        addVideoPage(pages, "DD News", "https://m.youtube.com/c/ddnews/videos");
+        addVideoPage(pages, "Lokmanch News", "https://m.youtube.com/c/LokmanchNEWS/videos");
+        addVideoPage(pages, "India News UP", "https://m.youtube.com/c/IndiaNewsUPUttarakhandlive/videos");
+        addVideoPage(pages, "India News MP", "https://m.youtube.com/c/IndiaNewsUPUttarakhandlive/videos");
+        addVideoPage(pages, "India News", "https://m.youtube.com/c/IndiaNewsUPUttarakhandlive/videos");
+        addVideoPage(pages, "News18 India", "https://m.youtube.com/c/news18India/videos");
+        addVideoPage(pages, "IndiaTV", "https://m.youtube.com/c/IndiaTV/videos");
+        addVideoPage(pages, "Kashish News", "https://m.youtube.com/channel/UCBdxSSyIlnwo3Aj5O0c6RWQ/videos");
+        addVideoPage(pages, "VIP News", "https://m.youtube.com/c/VIPNewslive/videos");
+        addVideoPage(pages, "Hindi Khabar", "https://m.youtube.com/c/HindiKhabarTV/videos");
+        addVideoPage(pages, "India Gujarat", "https://m.youtube.com/c/IndiaNewsGujarat/videos");
+        addVideoPage(pages, "India News Haryana", "https://m.youtube.com/c/Indianewsharyana/videos");
+        addVideoPage(pages, "India News Rajastan", "https://m.youtube.com/c/IndiaNewsRajasthan/videos");
+        addVideoPage(pages, "Janata Tv", "https://m.youtube.com/c/jantatvnews/videos");
+        addVideoPage(pages, "K News", "https://m.youtube.com/user/Knews24x7/videos");
+        addVideoPage(pages, "Tez", "https://m.youtube.com/c/TezOfficial/videos");
+        addVideoPage(pages, "News Nation", "https://m.youtube.com/c/NewsNationTV/videos");
+        addVideoPage(pages, "NDTV India", "https://m.youtube.com/user/ndtvindia/videos");
+        addVideoPage(pages, "Amar Ujala", "https://m.youtube.com/c/amarujala/videos");
+        addVideoPage(pages, "Rajya Sabha TV", "https://m.youtube.com/c/rajyasabhatv/videos");
+        addVideoPage(pages, "DD Kisan", "https://m.youtube.com/c/DDKisan/videos");
+        addVideoPage(pages, "ABP NEWS", "https://m.youtube.com/c/abpnews/videos");
+        addVideoPage(pages, "News24", "https://m.youtube.com/c/News24youtube/videos");
+        addVideoPage(pages, "News 1 India", "https://m.youtube.com/c/News1India/videos");
+        addVideoPage(pages, "First India News", "https://m.youtube.com/c/Firstindianews/videos");
+        VIDEO_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +276,34 @@
     }
 
     /**
+     * Returns the YouTube videos page for a channel title. Letter case, leading and trailing
+     * spaces and runs of inner whitespace are ignored; a null, empty or unknown title gives
+     * DEFAULT_VIDEO_PAGE.
+     */
+    static String videoPageFor(String title)
+    {
+        String page = VIDEO_PAGES.get(normalizeTitle(title));
+        return page != null ? page : DEFAULT_VIDEO_PAGE;
+    }
+
+    /**
+     * Trims the title, collapses whitespace runs to one space and lower-cases it with the root
+     * locale so keys and lookups agree on every device language.
+     */
+    private static String normalizeTitle(String title)
+    {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static void addVideoPage(Map<String, String> pages, String title, String url)
+    {
+        pages.put(normalizeTitle(title), url);
+    }
+
+    /**
      * Binds one grid cell per entry of Constant.Menu; it keeps no copy of the data.
      */
     class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
@@ -235,8 +332,8 @@
                 Constant.position = position;
                 // Logs the Constant.stopyoutube flag at error level.
                 Log.e("youtube",String.valueOf(Constant.stopyoutube));
-                // A missing or empty title stays the empty string, which matches no case and falls
-                // to the default page.
+                // A missing or empty title stays the empty string, which matches no table entry and
+                // falls to the default page.
                 String title = "";
                 if(Constant.Menu != null && Constant.Menu.size() > 0)
                 {
@@ -245,161 +342,9 @@
                     }
                 }
 
-                // Map the channel title to its YouTube videos page
-                switch (title) {
-                    // Titles are matched exactly and case-sensitively; for example "Aaj Tak"
-                    // selects its page but "aaj tak" falls to the default. "Samachar Today" and
-                    // "Aaj Tak" map to the same page.
-                    case "Samachar Today":
-                        videoURL = "https://m.youtube.com/c/aajtak/videos";
-                        break;
-                    case "Pluse 24 News":
-                        videoURL = "https://m.youtube.com/c/PULSE24NEWS/videos";
-                        break;
-                    case "Bharath Samachar":
-                        videoURL = "https://m.youtube.com/channel/UC8Xb-hkR53QVN4GlUHi1iZg/videos";
-                        break;
-                    case "TV9 Bharatvarsh":
-                        videoURL = "https://m.youtube.com/c/TV9Bharatvarsh/videos";
-                        break;
-                    case "Samay National":
-                        videoURL = "https://m.youtube.com/c/SAMAYNATIONAL/videos";
-                        break;
-                    case "Sudarshan News":
-                        videoURL = "https://m.youtube.com/c/SudarshanNewsTV/videos";
-                        break;
-                    case "TNI Awaaz":
-                        videoURL = "https://m.youtube.com/channel/UC6T8PoastniNKUeyaLFDJww/videos";
-                        break;
-                    case "CNBC Awaaz":
-                        videoURL = "https://m.youtube.com/c/cnbcawaaz/videos";
-                        break;
-                    case "Samay Bihar":
-                        videoURL = "https://m.youtube.com/c/SAHARABIHARJHARKHANDNEWSNETWORK/videos";
-                        break;
-                    case "IBC24":
-                        videoURL = "https://m.youtube.com/c/IBC24InNews/videos";
-                        break;
-                    case "Prime News":
-                        videoURL = "https://m.youtube.com/c/PrimeNewsLiveTv/videos";
-                        break;
-                     case "NewsX":
-                        videoURL = "https://m.youtube.com/c/newsxlive/videos";
-                        break;
-                    case "Taaza TV":
-                        videoURL = "https://m.youtube.com/user/taazatv/videos";
-                        break;
-                    case "Aaj Tak":
-                        videoURL = "https://m.youtube.com/c/aajtak/videos";
-                        break;
-                    case "Samay Rajastan":
-                        videoURL = "https://m.youtube.com/channel/UCJYBaZ1zAIbNeWU63MKkfcQ/videos";
-                        break;
-                    case "TotalTv":
-                        videoURL = "https://m.youtube.com/channel/UCx0k4v6bbID9NkTDVy8cKdw/videos";
-                        break;
-                    case "Samay UP":
-                        videoURL = "https://m.youtube.com/channel/UCey3QklyOCutyP8moOIlCgg";
-                        break;
-                    case "Jan TV":
-                        videoURL = "https://m.youtube.com/c/JANTVindia/videos";
-                        break;
-                    case "Lok Sabha TV":
-                        videoURL = "https://m.youtube.com/channel/UCrXvTLS-1ye7MmZhsi_cpOQ/videos";
-                        break;
-                    case "News Indian 24X7":
-                        videoURL = "https://m.youtube.com/c/NewsIndiaNims/videos";
-                        break;
-                    case "Patrika":
-                        videoURL = "https://m.youtube.com/c/RajasthanPatrikaTV/videos";
-                        break;
-                    case "India Punjab":
-                        videoURL = "https://m.youtube.com/c/IndiaNewsPunjabLive/videos";
-                        break;
-                    case "Khabrain AbhiTak":
-                        videoURL = "https://m.youtube.com/c/KhabrainAbhiTakTv/videos";
-                        break;
-                    case "Republic World":
-                        videoURL = "https://m.youtube.com/c/RepublicTVBharat/videos";
-                        break;
-                    case "DD News":
-                        videoURL = "https://m.youtube.com/c/ddnews/videos";
-                        break;
-                    case "Lokmanch News":
-                        videoURL = "https://m.youtube.com/c/LokmanchNEWS/videos";
-                        break;
-                    // These three titles fall through to one shared page.
-                    case "India News UP":
-                    case "India News MP":
-                    case "India News":
-                        videoURL = "https://m.youtube.com/c/IndiaNewsUPUttarakhandlive/videos";
-                        break;
-                    case "News18 India":
-                        videoURL = "https://m.youtube.com/c/news18India/videos";
-                        break;
-                    case "IndiaTV":
-                        videoURL = "https://m.youtube.com/c/IndiaTV/videos";
-                        break;
-                    case "Kashish News":
-                        videoURL = "https://m.youtube.com/channel/UCBdxSSyIlnwo3Aj5O0c6RWQ/videos";
-                        break;
-                    case "VIP News":
-                        videoURL = "https://m.youtube.com/c/VIPNewslive/videos";
-                        break;
-                    case "Hindi Khabar":
-                        videoURL = "https://m.youtube.com/c/HindiKhabarTV/videos";
-                        break;
-                    case "India Gujarat":
-                        videoURL = "https://m.youtube.com/c/IndiaNewsGujarat/videos";
-                        break;
-                    case "India News Haryana":
-                        videoURL = "https://m.youtube.com/c/Indianewsharyana/videos";
-                        break;
-                    case "India News Rajastan":
-                        videoURL = "https://m.youtube.com/c/IndiaNewsRajasthan/videos";
-                        break;
-                    case "Janata Tv":
-                        videoURL = "https://m.youtube.com/c/jantatvnews/videos";
-                        break;
-                    case "K News":
-                        videoURL = "https://m.youtube.com/user/Knews24x7/videos";
-                        break;
-                    case "Tez":
-                        videoURL = "https://m.youtube.com/c/TezOfficial/videos";
-                        break;
-                    case "News Nation":
-                        videoURL = "https://m.youtube.com/c/NewsNationTV/videos";
-                        break;
-                    case "NDTV India":
-                        videoURL = "https://m.youtube.com/user/ndtvindia/videos";
-                        break;
-                    case "Amar Ujala":
-                        videoURL = "https://m.youtube.com/c/amarujala/videos";
-                        break;
-                    case "Rajya Sabha TV":
-                        videoURL = "https://m.youtube.com/c/rajyasabhatv/videos";
-                        break;
-                    case "DD Kisan":
-                        videoURL = "https://m.youtube.com/c/DDKisan/videos";
-                        break;
-                    case "ABP NEWS":
-                        videoURL = "https://m.youtube.com/c/abpnews/videos";
-                        break;
-                    case "News24":
-                        videoURL = "https://m.youtube.com/c/News24youtube/videos";
-                        break;
-                    case "News 1 India":
-                        videoURL = "https://m.youtube.com/c/News1India/videos";
-                        break;
-                    case "First India News":
-                        videoURL = "https://m.youtube.com/c/Firstindianews/videos";
-                        break;
-
-                    // Any title not listed above, including the empty string, opens this page.
-                    default:
-                        videoURL = "https://m.youtube.com/c/abpnews/videos";
-
-                }
+                // Map the channel title to its YouTube videos page; letter case and extra spaces
+                // do not matter, and any title missing from the table opens the default page.
+                videoURL = videoPageFor(title);
                 // Pausing the shared player keeps its audio from playing over the video page.
                 AudioPlayerManager.getSharedInstance(HindiFragment.this).pausePlayer();
                 // The chosen page is passed under the "video" extra key.
